The settings menu tests are weaker than they look. Share, rate, feedback and both web pages run in one test, so the first broken row hides every row after it. A row that starts two screens is blamed on the next row, and a policy or agreement row aimed at the wrong screen can still pass. The vibration switch is never checked on a reopened settings screen. Each kind of row should fail under its own test, with one tap meaning exactly one started intent for the right screen, and no existing check should be lost.

The menu tests lean on two small helpers, and both are more trusting than their callers assume. The first taps a row by label and returns whatever the activity's shadow hands out next. The second builds an activity from a captured intent. Above them sits shareRateAndPages, which goes through the share row, the rate row, the feedback row and the two web pages on a single activity. The name already admits that it is several tests in one.

The first cause of trouble is the queue behind nextStartedActivity. The comment in the tap helper says each call sees only the intent its own click started. That holds only if every earlier tap started exactly one intent, and nothing enforces it. The helper takes one intent and never looks at what is left, so the comment describes a hope and not a guarantee.

Take a rate row that by mistake starts its market intent twice. Today the tap on 给个好评 returns the first copy and the rate assertion passes. The tap on 意见反馈 then returns the second copy, whose component is probably null, and the feedback line fails on its double-bang. The report points at feedback while the fault is in rate. If the last row tapped has the same fault, no later tap in that test pulls the extra intent, so this helper does not catch it at all.

With the stricter helper the same rate row fails at its own tap. The queue is checked to be empty before the click, one intent is taken, it must not be null, and the queue must be empty again. The message carries the label, so the failure reads as 给个好评 having started a second intent. A row that starts nothing also gets a message of its own. I put the check that the settings screen is not finishing in the same place, because it should hold after every row and the helper is where every row passes.

The second cause is in the builder. Robolectric.buildActivity creates the class it is given, whatever component the intent names. The feedback row compares the component by hand first, but the web page loop passes its intent straight to the builder with BrowseActivity. Suppose 隐私政策 starts an intent aimed at FeedbackActivity with the correct extras. Today a BrowseActivity is built anyway, reads those extras and probably shows the right title. A user would land on the feedback form and the test would not notice.

I could copy the feedback comparison into the loop, but then the next screen test can forget it just as easily. Moving it into the builder ties the check to the point where the mismatch would otherwise be hidden. For the misdirected policy row the expected value is BrowseActivity's class name and the actual one is FeedbackActivity's, so it fails before any screen is built. I read the component with a safe call, so an intent without one shows up as a plain comparison against null. The separate feedback comparison can then go, since building the feedback screen performs it.

With the helpers honest, splitting the long test is simple. Share keeps its assertions as they stand under a name that says what it covers. Rate, feedback and the web pages each launch their own settings screen. The loop over the two pages stays a loop, because the pair differs only in label and path and its body is shared. The runner finds tests by annotation, so the renamed method needs no registration, although a saved filter that uses the old name would have to be updated.

Splitting alone would lose something: the long test also shows that one settings screen survives a series of taps. I keep that as a short test that taps all five rows in turn on a single activity. It compares the actions of the first two intents, chooser and view, and the component class names of the other three. It leaves the details to the individual tests, so a wrong title or address does not fail here as well. It is also where the empty-queue check before each click matters most.

The vibration test has a gap of its own. After each tap it reads the in-memory flag and the stored preference, and both must agree. It does not look at what the user sees afterwards. A screen that updated both values but always drew its switch as on would pass, because the flag is set to true before launch and the only look at the switch happens before the first tap.

So after each tap I also read the tapped switch and the switch of a newly launched settings screen. After the first tap both must be unchecked, giving false and false, and after the second both must be checked. For the always-on screen the first pair would come out as false and true, and the test fails. The new screen is probably bound from the same flag, as the comment about setting it before launch suggests. Reaching row 0 through the binding is now needed three times, so it gets a small helper beside the other menu accessors.

The same test can also state that the vibration row is only a switch. After both taps the shadow of the first activity should have no started intent. The tap helper cannot say this, because it demands that an intent exists, so it is a direct null assertion at the end. I leave the flag on at that point, as the test does today, so the state it hands to other tests does not change.

What remains is keeping the words true. The file's opening comment describes the tap helper as returning the next recorded intent, which undersells the new contract, and it mentions neither the builder nor the reopened screen. The imports need the null and not-null assertions. The menu's production code should need nothing: if one of these stricter checks fails against it, that is a real fault in a row and should be looked at as one, not answered by relaxing the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SettingActivity's menu. launch() builds and sets up a fresh activity.
- * open() taps the menu row that carries a given label and returns the next intent recorded by the
- * activity's shadow. The tests check the full list of visible labels, that the vibration switch
- * updates both ControlCenter and the "system" shared preferences, and that each remaining row
- * starts the expected share, rate, feedback or web-page intent.
+ * open() taps the menu row that carries a given label and returns the one intent that the tap
+ * started. start() builds the screen that such an intent names. The tests check the full list of
+ * visible labels, that the vibration switch updates ControlCenter, the "system" shared preferences
+ * and a newly opened screen, and that each remaining row starts the expected share, rate, feedback
+ * or web-page intent, both alone and in turn on one screen.
  */
 package com.rallevex.remote.setting
 
@@ -23,6 +24,8 @@
 import com.rallevex.remote.databinding.ItemSettingMenuBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +40,26 @@
 
     private fun SettingActivity.menu(): RecyclerView = requireViewById(R.id.recyclerView)
 
-    /** Taps the menu item [label] and gives the intent it started. */
+    /** The switch of row 0, the vibration row, reached through its ItemSettingMenuBinding. */
+    private fun SettingActivity.vibrationSwitch() = ItemSettingMenuBinding.bind(menu().getChildAt(0)).cb
+
+    /**
+     * Taps the menu item [label] and gives the intent it started. Fails unless the tap starts
+     * exactly one intent and leaves the settings screen open.
+     */
     private fun SettingActivity.open(label: String): Intent {
+        val shadow = shadowOf(this)
+        // nextStartedActivity takes intents off the shadow's queue in order, so a leftover from
+        // before the click would be mistaken for the intent of this row.
+        assertNull("an intent was left over before $label", shadow.nextStartedActivity)
         // The click goes to the parent of the view that find matches. If no view carries the
         // label, the !! fails the test.
         click(find(menu(), label)!!.parent as View)
-        // nextStartedActivity takes intents off the shadow's queue in order, so each open() sees
-        // only the intent its own click started.
-        return shadowOf(this).nextStartedActivity
+        val started = shadow.nextStartedActivity
+        assertNotNull("$label started nothing", started)
+        assertNull("$label started a second intent", shadow.nextStartedActivity)
+        assertFalse("$label closed the settings screen", isFinishing)
+        return started
     }
 
     @Test
@@ -61,8 +76,8 @@
         // Turning vibration on first makes the switch start checked, whatever state earlier tests
         // left.
         ControlCenter.setVibrationEnable(true)
-        // Row 0 is the vibration row, bound through ItemSettingMenuBinding to reach its switch.
-        val switch = ItemSettingMenuBinding.bind(launch().menu().getChildAt(0)).cb
+        val activity = launch()
+        val switch = activity.vibrationSwitch()
         assertTrue(switch.isChecked)
         click(switch)
         // The preference is read again on each call; its default of true means a missing key reads
@@ -71,12 +86,17 @@
         // One tap must turn off both the in-memory flag and the stored value, and a second tap
         // must turn both back on.
         assertEquals(listOf(false, false), listOf(ControlCenter.isVibrationEnable(), saved()))
+        // The tapped switch and the one on a newly opened screen must both show the new state.
+        assertEquals(listOf(false, false), listOf(switch.isChecked, launch().vibrationSwitch().isChecked))
         click(switch)
         assertEquals(listOf(true, true), listOf(ControlCenter.isVibrationEnable(), saved()))
+        assertEquals(listOf(true, true), listOf(switch.isChecked, launch().vibrationSwitch().isChecked))
+        // This row is only a switch, so its taps open no other screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun shareRateAndPages() {
+    fun shareRowSendsPlainText() {
         val activity = launch()
         val share = activity.open("分享给好友")
         assertEquals(Intent.ACTION_CHOOSER, share.action)
@@ -84,14 +104,37 @@
         val send = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf(Intent.ACTION_SEND, "text/plain"), listOf(send.action, send.type))
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://play.google.com/store/apps/details?id=com.softinx.remote"))
-        val rate = activity.open("给个好评")
+    }
+
+    @Test
+    fun rateRowOpensMarketPage() {
+        val rate = launch().open("给个好评")
         assertEquals(listOf(Intent.ACTION_VIEW, "market://details?id=com.softinx.remote"), listOf(rate.action, rate.dataString))
+    }
 
-        val feedback = activity.open("意见反馈")
-        assertEquals(FeedbackActivity::class.java.name, feedback.component!!.className)
-        assertTrue("意见反馈" in texts(start(FeedbackActivity::class.java, feedback).window.decorView))
-        // Both pages open BrowseActivity. The pairs map each label to the path its URL must
-        // contain.
+    @Test
+    fun feedbackRowOpensFeedbackScreen() {
+        val page = start(FeedbackActivity::class.java, launch().open("意见反馈"))
+        assertTrue("意见反馈" in texts(page.window.decorView))
+    }
+
+    @Test
+    fun rowsStartTheirScreensInTurn() {
+        val activity = launch()
+        // One settings screen must serve every row, one after another. The details of each intent
+        // are left to the test of its own row.
+        val started = listOf("分享给好友", "给个好评", "意见反馈", "隐私政策", "用户协议").map { activity.open(it) }
+        assertEquals(listOf(Intent.ACTION_CHOOSER, Intent.ACTION_VIEW), started.take(2).map { it.action })
+        assertEquals(
+            listOf(FeedbackActivity::class.java.name, BrowseActivity::class.java.name, BrowseActivity::class.java.name),
+            started.drop(2).map { it.component?.className })
+    }
+
+    @Test
+    fun policyAndAgreementRowsOpenWebPages() {
+        val activity = launch()
+        // Both pages open BrowseActivity, which start() checks. The pairs map each label to the
+        // path its URL must contain.
         for ((label, url) in listOf("隐私政策" to "privacy_policy", "用户协议" to "user_agreement")) {
             val page = start(BrowseActivity::class.java, activity.open(label))
             assertTrue(label in texts(page.window.decorView))
@@ -106,7 +149,11 @@
 
     /**
      * Builds the target activity from the captured intent so that its extras and component reach
-     * it.
+     * it. buildActivity creates [cls] whatever the intent names, so the intent's own target is
+     * checked first.
      */
-    private fun <A : Activity> start(cls: Class<A>, intent: Intent) = Robolectric.buildActivity(cls, intent).setup().get()
+    private fun <A : Activity> start(cls: Class<A>, intent: Intent): A {
+        assertEquals(cls.name, intent.component?.className)
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
 }
